The chat test checks less than it appears to. Clicking send with nothing typed is followed by no check that nothing was added. The bubble side is checked only for the reply, not for the first message or the sent one. The emoticon assertions can only handle text holding exactly one picture, so a message with several codes, or codes run together, is never tested through the chat. The code rule is exercised by a single mixed string. I want these gaps closed: several pictures per message checked by position, both sides of the chat pinned, and codes checked wherever they stand.

The first test drives a full chat round trip. It opens the chat from 小明's head and waits for his unread message. It clicks send on an empty field, types "你好", picks an emoticon and sends. It then reads what the other side received through the api helper and posts one reply, "好f002", as that side. It waits up to a minute for the app to fetch the reply, checks the profile's last message, and finally visits a stranger. The second test maps every picker name to its drawable and checks one mixed string, "f099好f000f071".

The weakest spot is the imageAt helper. It returns the length of the span only when the text holds exactly one ImageSpan and that span starts at the given position. Otherwise it returns -1. That suits the single-code messages the test sends today, but it cannot describe text with two or more pictures. So the chat never checks a message where codes follow each other or where a code opens the text. Those are the cases in which a parser that works by offsets is most likely to misplace a span.

The second test shows the same limit. For the mixed string it counts spans and then compares Math.min and Math.max of the two span starts against 5 and 9. That pins the starts but not the lengths, and it would not scale past two spans. I want one helper that describes every span in a text, sorted by start, as a readable string such as "5+4,9+4". A plain assertEquals on that string then pins count, order, starts and lengths at once, and the failure message shows the whole layout. I keep imageAt where it already fits, since a single-span check still reads well there, and add imageLayout beside it. It sorts the spans with Arrays.sort and a lambda comparator on getSpanStart, which needs an import of java.util.Arrays. An empty result means no pictures, which is exactly what plain text should give.

I considered a helper that returns an int array of starts instead. Comparing arrays in JUnit is clumsier, and the message on failure is less telling. I also considered extending imageAt to take a list of expected starts, but that would either change its meaning for its present callers or create a second signature that still ignores lengths. The string form is the least code and the clearest to read.

The empty send is the next gap. The comment says "nothing typed: nothing sent", but the next line types text straight away. If an empty send added a blank row, the later check that the list has 2 entries would catch it, but it would report the failure at the wrong step. I add a short idle and assert right there that the adapter still has 1 entry. The server-side check "only the typed message" already covers the other half, since a blank message that reached the server would make the fetched array longer.

The bubble helper picks whichever of tv_msg_my and tv_msg_his is visible. Today only the reply is checked for which side it sits on. The first message, from 小明, should be his bubble, and the message the player sends should be the player's own. I pin both by id. For the sent row I also compare the bubble's text with "你好f001", so that the list row and the edit field are known to agree, not only to carry a span at 2.

For several pictures through the chat I post a second reply right after the first: "f071再f000f001". I chose only codes the file already proves are real. f071 and f000 come from the mixed string in the second test, f001 from the picker and f002 from the first reply. That keeps the assertion from resting on a guess about which names exist. The text opens with a code, has one character between codes, and ends on two codes in a row. Its layout is f071 at 0, 再 at 4, f000 at 5 and f001 at 9, which gives "0+4,5+4,9+4". Under the present helper, imageAt(text, 0) on this text would return -1, because there are three spans. That is exactly why the new helper is needed.

With two replies the wait becomes count == 4 instead of 3. The app may fetch them in one poll or in two; the until loop does not care, since it only looks at the count. Row 2 keeps every check it has today. Row 3 gets the side, the exact text and the layout. The comment about the minute-long wait now speaks of replies. The profile's last message is now the second reply, so that expectation moves to "f071再f000f001". The comment "which shows the last message" stays true.

In the second test I replace the min/max pair with a single assertEquals("5+4,9+4", imageLayout(s)). I keep the count assertion with its message, so the "f099 is no code" explanation still stands. The layout check is strictly stronger than what it replaces, because it also pins each length at 4. The comment above it already explains why the starts are 5 and 9. I reword it to say the spans are "5+4,9+4".

Then a third test covers the code rule more widely, without the app. For each of the 24 names on each of the 3 pages, as the second test iterates them, it strips the delimiters the same way. It puts the code between "好" and "吗" and expects the text unchanged with layout "1+4". That proves a code is found with text on both sides, which the second test checks only for f000. It also appends every code to one long run and builds the expected layout as it goes. Each start is the run's length before the code is added, and each entry has length 4. For 72 codes this gives 72 entries at 0, 4, 8 and so on up to 284. A parser that skipped the code right after a match, or that reused a stale offset, would show up there.

The last part of the third test is the other half of "other text stays text". It takes a Chinese sentence with Latin letters, the lone "f099", the truncated "f00", and "好f0吗". For each it expects the string unchanged and an empty layout. "f099" is already established as no code by the second test. The truncated forms are three and two characters long, and the file treats every code as four characters, so no code rule in use should match them. I deliberately leave out cases like upper case or five-digit numbers, because the file says nothing about how Constant.zhengze treats them.

The file header summarises both tests, so it has to change. The first test now posts two replies, the second of them running codes together. There is also a third test. I name that in the header and leave the class javadoc alone, because it only names the class's subject and points to the message-centre test.

Callers are unaffected. api, chatsFor, bubble and imageAt keep their signatures and behaviour, and nothing else in the program uses this class. The server protocol is untouched: the second reply uses the same send_chat call and the same {"m":…} payload as the first. It only adds one more message for the other side to send before the app's fetch.

@@ -1,10 +1,13 @@
 /*
  * Checks chat end to end under Robolectric. After sign-in, the first test opens a friend's chat
  * from a player head and sends text with an emoticon. It reads what the other side received
- * through the server's API and posts a reply as that side. It then waits for the app to fetch the
- * reply, and checks that a non-friend's profile offers no chat. The second test checks that every
- * picker code maps to its drawable and that ExpressionUtil turns codes into four-character
- * ImageSpans.
+ * through the server's API and posts two replies as that side, the second opening with a code and
+ * running codes together. It then waits for the app to fetch the replies, checks that each bubble
+ * sits on the right side with its pictures where the codes stand, and checks that a non-friend's
+ * profile offers no chat. The second test checks that every picker code maps to its drawable and
+ * that ExpressionUtil turns codes into four-character ImageSpans. The third puts every code
+ * between text and all of them into one run, and checks that plain text and codes cut short get
+ * no picture.
  */
 package com.ixronia.Challenger;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,20 @@
 		return spans.length == 1 && s.getSpanStart(spans[0]) == start ? s.getSpanEnd(spans[0]) - start : -1;
 	}
 
+	/**
+	 * Where the ImageSpans in text lie, in order of start, as start+length pairs joined by commas
+	 * ("" when there are none); "f071再f000f001" with every code a picture gives "0+4,5+4,9+4".
+	 */
+	static String imageLayout(CharSequence text) {
+		final Spanned s = (Spanned) text;
+		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
+		Arrays.sort(spans, (x, y) -> s.getSpanStart(x) - s.getSpanStart(y));
+		StringBuilder out = new StringBuilder();
+		for (ImageSpan span : spans)
+			out.append(out.length() == 0 ? "" : ",").append(s.getSpanStart(span)).append('+').append(s.getSpanEnd(span) - s.getSpanStart(span));
+		return out.toString();
+	}
+
 	@Test
 	public void chatWithAFriendSendsTextAndEmoticonsAndFetchesTheReplyButNotWithAStranger() throws Exception {
 		AppDriver.toMain(AppDriver.ME);
@@ -88,8 +106,11 @@
 		final ListView list = (ListView) AppDriver.find("list");
 		assertTrue("his message fetched", AppDriver.until(() -> list.getAdapter().getCount() == 1, 10000));
 		assertEquals("敢来PK吗？", bubble(list, 0).getText().toString());
+		assertEquals("his message on his side", R.id.tv_msg_his, bubble(list, 0).getId());
 
 		AppDriver.click("btn_send"); // nothing typed: nothing sent
+		AppDriver.idle(300);
+		assertEquals("nothing typed, nothing added", 1, list.getAdapter().getCount());
 		AppDriver.type("et_msg", "你好");
 		AppDriver.click("btn_face");
 		AppDriver.idle(300);
@@ -104,6 +125,8 @@
 		AppDriver.idle(1000);
 		assertEquals("", et.getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("my message on my side", R.id.tv_msg_my, bubble(list, 1).getId());
+		assertEquals("你好f001", bubble(list, 1).getText().toString());
 		assertEquals(4, imageAt(bubble(list, 1).getText(), 2));
 
 		// Holds what was fetched across polls: a fetch removes the messages from the server, so a
@@ -116,17 +139,24 @@
 		assertEquals("你好f001", new JSONObject(got[0].getJSONObject(0).getString("c")).getString("m"));
 
 		api("send_chat", "openid=OPENID_A&openid2=OPENID_ME&msg=" + URLEncoder.encode("{\"m\":\"好f002\"}", "UTF-8"));
-		// Allows up to a minute for the app to fetch the reply; the test itself does nothing to
-		// trigger the fetch.
-		assertTrue("his answer fetched", AppDriver.until(() -> list.getAdapter().getCount() == 3, 60000));
+		// The second reply opens with a code and ends on two codes in a row, each of which must
+		// become a picture of its own.
+		api("send_chat", "openid=OPENID_A&openid2=OPENID_ME&msg=" + URLEncoder.encode("{\"m\":\"f071再f000f001\"}", "UTF-8"));
+		// Allows up to a minute for the app to fetch the replies, in one poll or two; the test
+		// itself does nothing to trigger the fetch.
+		assertTrue("his answers fetched", AppDriver.until(() -> list.getAdapter().getCount() == 4, 60000));
 		TextView his = bubble(list, 2);
 		assertEquals(R.id.tv_msg_his, his.getId());
 		assertEquals("好f002", his.getText().toString());
 		assertEquals(4, imageAt(his.getText(), 1));
+		TextView again = bubble(list, 3);
+		assertEquals(R.id.tv_msg_his, again.getId());
+		assertEquals("f071再f000f001", again.getText().toString());
+		assertEquals("0+4,5+4,9+4", imageLayout(again.getText()));
 
 		AppDriver.click("btn_close"); // back to his profile, which shows the last message
 		assertTrue(AppDriver.until(() -> AppDriver.find("tv_talk_last_msg") != null, 10000));
-		assertEquals("好f002", ((TextView) AppDriver.find("tv_talk_last_msg")).getText().toString());
+		assertEquals("f071再f000f001", ((TextView) AppDriver.find("tv_talk_last_msg")).getText().toString());
 		AppDriver.click("btn_close");
 
 		AppDriver.inRow("路人甲", "pk_player_head").performClick(); // not a friend, never played to the end
@@ -149,11 +179,37 @@
 		Spanned s = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(), "f099好f000f071", Constant.zhengze);
 		assertEquals("f099好f000f071", s.toString());
 		ImageSpan[] spans = s.getSpans(0, s.length(), ImageSpan.class);
-		// f099 matches no code, so the spans fall on f000 at 5 and f071 at 9: f099 and the one
+		// f099 matches no code, so the spans are "5+4,9+4", on f000 and f071: f099 and the one
 		// character take 0 to 4, and f000 takes 5 to 8.
 		assertEquals("f099 is no code and stops nothing", 2, spans.length);
-		int a = s.getSpanStart(spans[0]), b = s.getSpanStart(spans[1]);
-		assertEquals(5, Math.min(a, b));
-		assertEquals(9, Math.max(a, b));
+		assertEquals("5+4,9+4", imageLayout(s));
+	}
+
+	@Test
+	public void everyCodeBecomesItsPictureBetweenTextAndRunTogetherAndNearMissesStayText() throws Exception {
+		String[][] names = { Expressions.expressionImgNames, Expressions.expressionImgNames1, Expressions.expressionImgNames2 };
+		StringBuilder all = new StringBuilder(), layout = new StringBuilder();
+		for (int p = 0; p < 3; p++)
+			for (int i = 0; i < 24; i++) {
+				String code = names[p][i].substring(1, names[p][i].length() - 1);
+				// between two characters: the picture covers the code and nothing around it
+				Spanned s = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(), "好" + code + "吗", Constant.zhengze);
+				assertEquals(code, "好" + code + "吗", s.toString());
+				assertEquals(code, "1+4", imageLayout(s));
+				// the code's start in the run is the run's length before it
+				layout.append(all.length() == 0 ? "" : ",").append(all.length()).append("+4");
+				all.append(code);
+			}
+		// every code run together in one text: each still gets a picture of its own
+		Spanned run = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(), all.toString(), Constant.zhengze);
+		assertEquals(all.toString(), run.toString());
+		assertEquals(layout.toString(), imageLayout(run));
+
+		// text without a code, a lone non-code and codes cut short stay plain text
+		for (String plain : new String[] { "你好，来PK吧", "f099", "f00", "好f0吗" }) {
+			Spanned s = ExpressionUtil.getExpressionString(RuntimeEnvironment.getApplication(), plain, Constant.zhengze);
+			assertEquals(plain, plain, s.toString());
+			assertEquals(plain, "", imageLayout(s));
+		}
 	}
 }
